The archive helper can write an entity's rows to a JSON file, but nothing in the program can read such a file back. Anyone who needs the data again has to download it, remember to undo the optional encoding, and know the unwritten layout: field names first, extra object last, rows in between as bare arrays. I want the helper to also read an archive from the URL that run produced and return the field names, each row keyed by field name, and the extra object. Files that do not have that shape should be rejected clearly rather than misread.

Today the class only goes one way. run calls getContent, which queries the entity, builds a JSONArray whose first element is the fields array, then one Object[] per row, and finally the extra JSONObject. The text is optionally passed through Encrypters.encode, turned into a stream with IOUtils.toInputStream and uploaded. The URL goes to the AfterUploadHandler and is kept in url. After that the file is opaque to the rest of the program.

The layout is a private convention of getContent. Nothing states it except that method's body and the class comment, and nothing checks it. A consumer has to fetch the bytes from the attachment file service, decide whether to call Encrypters.decode on the whole text, parse the array, and peel off the first and last elements. Any consumer that gets one of those steps wrong gets a confusing result rather than an error. A row array read as if it were the header is one example. Encoded text handed straight to the JSON parser is another. The code that writes the format is the natural place for the code that reads it. That is what I want to add.

The entry point should be a static method that takes the URL and an encrypted flag. It has to be static, for two reasons. The URL is handed to the AfterUploadHandler, and the handler only has a String. Also, the instance that wrote the file may be long gone when someone wants to read it. An instance method working on this.url would also be awkward. With removeAfterHandle set, the file is already deleted by the time run returns, so reading it afterwards could never work.

The flag is explicit rather than guessed. The writer decides about encoding purely from the encrypted field, and I do not want to guess from the first characters of the text. I would be relying on what Encrypters.encode happens to produce, and that is not this class's business. So I add a short comment on setEncrypted saying that a reader must pass the same value.

Reading goes through FILE_SERVICE, the same static attachment service that upload and delete already use. I open the stream from the URL in a try-with-resources so the stream is always closed. I turn it into a String with IOUtils.toString. I use the single-argument form on purpose. The writer builds its stream with the single-argument IOUtils.toInputStream, so both sides use the platform default charset. If I made only the reader explicit about UTF-8, the two could disagree on a machine with a different default. If I changed the writer, files already stored could stop reading correctly. The IOException from reading is wrapped in an IllegalStateException that names the URL. run itself throws no checked exceptions, and I want the new method to be just as easy to call from a handler lambda. After that, if the flag is set, Encrypters.decode undoes the whole-text encoding.

The result is a small nested class, Archive. Its parsing logic lives in a private static method next to it, so the layout knowledge sits in one place. Archive holds the header as a String[]. It holds the rows as a list of JSONObjects keyed by field name, and the extra object as is. It also exposes size(). I considered returning the raw JSONArray, but that would just push the same peeling work back onto callers.

Rows keyed by field name are what callers actually want. An ordered JSONObject keeps the header order when the row is printed or iterated. getFields returns a clone so a caller cannot change the header the Archive holds.

Validation follows the layout getContent writes. The parsed array must have at least two elements: a header and an extra object. The first element must be a JSONArray and the last must be a JSONObject. Every element in between must be a JSONArray of exactly as many values as the header has names. Anything else throws an IllegalArgumentException. For rows, the message gives the index in the file and the expected field count. The writer always builds each Object[] with fields.length slots, so a length mismatch can only come from a file that was not written here or was altered. Null values are fine. The writer leaves a slot null when the column is null, and the array keeps that position.

A file with a header, no rows and an extra object is accepted as an empty archive with size 0. The writer never produces one, because run returns early when getContent gives the empty string. Still, there is no reason to reject the shape. If the JSON parser returns null, I treat it like too few elements.

One point about values deserves a comment on the class. They come back with their JSON types, not the Java types the query returned. getContent puts dates, numbers and strings straight into the Object[], and serialising does not record their Java types, so what the reader sees is whatever JSON type each value was written as. Strings are already plain text in the file, because getContent runs every String value through Encrypters.decode before export. The reader must not decode them again, and it does not.

For an example, take a helper for mc_machine_entity with fields number and ip and extra by set to test. Suppose, purely as an illustration, that the query returns two machines whose numbers are m2 and m3 and whose addresses are 10.0.0.2 and 10.0.0.3. The stored text is then an array of four elements. The first is ["number","ip"], then ["m2","10.0.0.2"] and ["m3","10.0.0.3"], and last {"by":"test"}. Today, a consumer handed that URL has only the raw text. With the new method, read on that URL with false gives getFields of number and ip. getRows gives two objects, the first being number m2 and ip 10.0.0.2, and getExtra gives by: test. size() is 2, which matches getFetchSize on the writing helper. If the same helper had encrypted set, reading with false would hand encoded text to the parser. That fails, either inside the parser or with the header check's IllegalArgumentException, rather than producing rows. Reading with true decodes it first and gives the same result as the plain case.

Nothing existing changes behaviour. run, getContent, upload and count keep their logic. The only touch in getContent is a comment at the header line noting that the layout is what the reader parses, so a future change there knows it has a counterpart. The class comment at the top gains a sentence describing the read path. The new imports are JSON for parsing, IOException for the wrapper, and ArrayList and List for the rows. The upload path and the stored text stay exactly as they are, so existing archives remain readable by the new code.

A test should write an archive through run and read it back inside the handler while the file still exists. It should assert the fields, each row keyed by name, the extra object, and that size equals getFetchSize. A second case should set encrypted on both sides and get the same rows. A third should read with the wrong flag and expect an exception. A file whose last element is not an object, or whose row is shorter than the header, should be rejected with an IllegalArgumentException.

@@ -6,14 +6,20 @@
  * fetchSize are filled by run, so their getters mean something only after it. The file is deleted
  * when the handler throws, and run then throws the handler's exception, or after the handler when
  * removeAfterHandle is set.
+ * read takes such a URL back: it loads the file, undoes the encoding when asked, checks the layout
+ * and returns the field names, the rows keyed by field name and the extra object as an Archive.
  */
 package kd.bos.mc.utils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -75,6 +81,9 @@
         this.filters = filters;
     }
 
+    /**
+     * Whole-text encoding of the uploaded file; read must be given the same value to load it back.
+     */
     public void setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
     }
@@ -140,6 +149,7 @@
         this.fetchSize = list.size();
         JSONArray rs = new JSONArray();
         // record header
+        // This layout (header, rows, extra) is exactly what Archive.parse reads back.
         rs.add(fields);
         // record rows
         for (DynamicObject dy : list) {
@@ -198,9 +208,96 @@
     }
 
     /**
+     * Reads back a file written by run. The url is the one run stored and passed to the handler,
+     * and encrypted must match the setting used when the file was written. With removeAfterHandle
+     * set the file only exists while the handler runs.
+     */
+    public static Archive read(String url, boolean encrypted) {
+        String content;
+        // Same platform charset as IOUtils.toInputStream in run.
+        try (InputStream is = FILE_SERVICE.getInputStream(url)) {
+            content = IOUtils.toString(is);
+        } catch (IOException e) {
+            throw new IllegalStateException("failed to read archive " + url, e);
+        }
+        if (encrypted) {
+            content = Encrypters.decode(content);
+        }
+        return Archive.parse(content);
+    }
+
+    /**
      * Receives the URL returned by the upload; throwing from it causes the file to be deleted.
      */
     public interface AfterUploadHandler {
         void handle(String url);
     }
+
+    /**
+     * Contents of an archive file: the field names from the header, one object per row keyed by
+     * those names in header order, and the extra object. Values keep their JSON types, so they may
+     * differ from the Java types the query returned; String values were already decoded on export.
+     */
+    public static class Archive {
+
+        private final String[] fields;
+
+        private final List<JSONObject> rows;
+
+        private final JSONObject extra;
+
+        private Archive(String[] fields, List<JSONObject> rows, JSONObject extra) {
+            this.fields = fields;
+            this.rows = rows;
+            this.extra = extra;
+        }
+
+        private static Archive parse(String content) {
+            JSONArray rs = JSON.parseArray(content);
+            if (rs == null || rs.size() < 2) {
+                throw new IllegalArgumentException("archive must hold a header and an extra object");
+            }
+            Object header = rs.get(0);
+            Object extra = rs.get(rs.size() - 1);
+            if (!(header instanceof JSONArray) || !(extra instanceof JSONObject)) {
+                throw new IllegalArgumentException("archive must start with the field names and end with an object");
+            }
+            JSONArray names = (JSONArray) header;
+            String[] fields = new String[names.size()];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = names.getString(i);
+            }
+            List<JSONObject> rows = new ArrayList<>(rs.size() - 2);
+            for (int r = 1; r < rs.size() - 1; r++) {
+                Object item = rs.get(r);
+                if (!(item instanceof JSONArray) || ((JSONArray) item).size() != fields.length) {
+                    throw new IllegalArgumentException("row " + r + " does not match the "
+                            + fields.length + " fields of the header");
+                }
+                JSONArray data = (JSONArray) item;
+                JSONObject row = new JSONObject(true);
+                for (int i = 0; i < fields.length; i++) {
+                    row.put(fields[i], data.get(i));
+                }
+                rows.add(row);
+            }
+            return new Archive(fields, rows, (JSONObject) extra);
+        }
+
+        public String[] getFields() {
+            return this.fields.clone();
+        }
+
+        public List<JSONObject> getRows() {
+            return this.rows;
+        }
+
+        public JSONObject getExtra() {
+            return this.extra;
+        }
+
+        public int size() {
+            return this.rows.size();
+        }
+    }
 }
